A list dialog tells its caller only which row was tapped. If the user backs out without choosing, the caller hears nothing and cannot reset a pending state. Let callers ask to be told about that case, without affecting the existing ways of showing the dialog.

The row handler calls onItemSelected with the tapped position and then dismisses the dialog. That is the only result a caller gets. showWithOptions returns void and accepts just a ListDialogListener, so somebody who opens a list that way has no dialog object on which to register anything else. A screen that sets something aside while it waits for a choice has no signal to undo it when the user presses back.

I want a further static entry point that takes a cancel callback along with the usual title, items and listener. Extending ListDialogListener with a second method is the other obvious route, but many screens implement that interface, and each would have to change for something most of them don't need. Android's Dialog already distinguishes cancel from dismiss and has a listener type for it, so I can pass that type through and set it before show. The highlighted first row and the visible title stay on as fixed choices, since showWithOptions already serves callers who want to vary those.

The distinction only holds because the row handler closes with dismiss. If somebody later switched that to cancel, a chosen row would also be reported as backing out, so the comment there should say why it matters. The opening comment says the show methods differ only in constructor arguments, which stops being true and needs an exception. A null cancel callback is harmless: it simply means none is registered.

Take a tap on the third row: the listener receives 2 and the dialog closes, both now and through the new method, with no cancel call. Take the back key instead: at present the caller learns nothing, while through the new method onCancel runs once and onItemSelected does not run. A test should pin down both outcomes, because the value of the callback lies in exactly one of the two firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose rows come from a string-array resource, with an optional title taken
  * from a resource id or a plain string. The static show methods differ only in the constructor
- * arguments they pass. Both constructors store every option before calling initViews, because
+ * arguments they pass, except that showWithCancel also sets a cancel listener. Both constructors
+ * store every option before calling initViews, because
  * initViews reads them and ListDialogAdapter later reads highlightFirstItem, showTitle and context
  * from this dialog while drawing rows. A tap reports the row position to the listener and closes
  * the dialog.
@@ -46,6 +47,18 @@
 	public static void showWithTitleText(Context context, String title, int itemsId, ListDialogListener listener) {
 		// Same defaults as showWithItems, but the title is given as text instead of a resource id.
 		final ListDialog dialog = new ListDialog(context, title, itemsId, true, true, listener);
+		dialog.show();
+	}
+
+	/**
+	 * Same defaults as showWithItems, but also reports when the user leaves without choosing a row.
+	 * @param cancelListener    called when the dialog is cancelled, for example with the back key,
+	 *                          and never after a row was tapped; may be null
+	 */
+	public static void showWithCancel(Context context, int titleId, int itemsId, ListDialogListener listener,
+			Dialog.OnCancelListener cancelListener) {
+		final ListDialog dialog = new ListDialog(context, titleId, itemsId, true, true, listener);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 
@@ -135,7 +148,8 @@
 				if (listener != null) {
 					listener.onItemSelected(which);
 				}
-				// The dialog closes whether or not a listener was given.
+				// The dialog closes whether or not a listener was given. It is dismissed, not
+				// cancelled, so that a cancel listener never hears of a chosen row.
 				ListDialog.this.dismiss();
 			}
 		});
